The location arguments can report a position that does not exist. Any number is accepted as a latitude or longitude, so NaN or a latitude of 200 is handed back like a real coordinate. A position with only one usable half is reported half set, and code that looks at one coordinate takes it for a real place. An impossible coordinate, whether set directly or read from a parcel, should count as unset, and unless both halves are usable both should read as the existing unset value of -10000.0. Real positions must keep working, and the parcel layout must stay as it is.

The class marks a missing position with a number: both coordinate fields start at -10000.0, and the comment above them promises that an unset position can't be mistaken for a real one. That holds for an object nobody has touched. It stops holding as soon as a value comes in, because setLatitude and setLongitude store whatever they receive and the parcel constructor stores whatever readDouble returns.

So there are really two kinds of missing position, and only one is recognised. The first is the exact value -10000.0. The second is everything else that cannot be a place: NaN, an infinity, a latitude of 200. A reader comparing against -10000.0 concludes that those are set. NaN is the worst, since it is unequal to everything, including the marker, and any arithmetic done with it gives NaN again.

The second weakness is that the coordinates are independent fields while a position only means something as a pair. If one half is set and the other is not, getLatitude and getLongitude disagree about whether there is a position at all. Code that checks only one of them, which is probably the natural shortcut, then goes on with a real latitude and a longitude of -10000.0.

Take a latitude of 39.9 and a longitude of NaN. Today getLatitude returns 39.9 and getLongitude returns NaN, and neither equals the marker. With the new behaviour the NaN is held as -10000.0, the pair is incomplete, and both getters return -10000.0. For 39.9 and 116.4 nothing changes: both are in range, both are stored as given, and both come back exactly.

I normalise at the point where a value enters the object, meaning the two setters and the two reads in the parcel constructor. One small helper takes the value and the largest magnitude allowed, and returns either the value or the marker. The test is Math.abs(value) <= limit, written that way round on purpose: a comparison with NaN is false, so NaN falls to the unset side without a separate check, and so do both infinities.

The pair rule belongs in the getters and not in the setters. I know that the location setup screen sets the longitude first and the latitude right after it. If setLongitude insisted on a complete pair, it would throw away a good longitude just because the latitude had not arrived yet. Holding each half separately and deciding on completeness when someone asks makes the order of the two calls irrelevant.

I considered throwing an IllegalArgumentException for a bad coordinate. The class already has a way to say that there is no position, and a picker opened with a poor coordinate can still work without one, so an exception would turn a harmless gap into a crash. Ignoring the bad value and keeping the previous one is worse still, because the object could then combine a new longitude with the latitude of some earlier place.

Clamping and wrapping are the other temptations. A longitude of 190 could be read as -170, and a latitude of 200 could be cut to 90, but both invent a place that the caller never named. Treating them as unset is honest. The limits themselves are valid, so 90, -90, 180 and -180 are accepted, and so is zero. I deliberately leave 0.0 and 0.0 alone, because that is a real point and this class has no basis for calling it missing.

Passing -10000.0 explicitly, to clear a coordinate, keeps its meaning: it is out of range, so it maps to the marker, which is the same number. The marker is now needed in several places, so it becomes a named private constant, and the explanation of why it was chosen moves there. The comment on the fields then describes what they may hold, which is either a real coordinate or the marker.

The parcel constructor still reads two doubles, longitude first and then latitude, so the layout is unaffected. Only what is kept after each read differs. That matters for a parcel whose coordinates were never checked: a latitude of 200 in it now comes out as unset instead of passing straight through. An object rebuilt from a parcel therefore obeys the same rule as one filled through the setters.

There is one difference a caller could notice beyond bad input. After setting only a longitude, getLongitude returns -10000.0 until a usable latitude is there too. That is the requested outcome, but it still has to be checked that nothing elsewhere stores one half and reads it back on its own. The setup screen supplies both halves together, so it gets the same values as before for a real position.

A test should pin down the pair in both setting orders, the four limits being accepted, a value just past each limit being unset, and NaN and both infinities being unset in either half. It should also replace a good latitude with a bad one and expect both getters to give -10000.0, then set a good latitude again and expect the held longitude to reappear. Last, it should unparcel a hand-filled parcel with one impossible coordinate and expect no position, and one with two real coordinates and expect them unchanged.

@@ -20,6 +20,15 @@
     public static final int MODE_MAP_SUGGEST = 5;
     public static final int MODE_NO_SUGGEST = 2;
     private static final int TOUCHED_FLAG = 1;
+    /**
+     * Marks a coordinate that has no usable value. It is outside any real latitude or longitude
+     * range, so an unset position can't be mistaken for a real one.
+     */
+    private static final double UNSET_COORDINATE = -10000.0d;
+    /** Largest real latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest real longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0d;
     public static final Parcelable.Creator<LocationArguments> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -37,27 +46,33 @@
     private boolean mIsAddressTextEverTouched;
     private String mLocation;
     /**
-     * Coordinates start at -10000.0, which is outside any real latitude or longitude range, so an
-     * unset position can't be mistaken for a real one.
+     * Each coordinate holds either a real value or UNSET_COORDINATE, never anything else. One may be
+     * set while the other is not, so the getters check both before giving either away.
      */
-    private double mLatitude = -10000.0d;
-    private double mLongitude = -10000.0d;
+    private double mLatitude = UNSET_COORDINATE;
+    private double mLongitude = UNSET_COORDINATE;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the latitude, or -10000.0 unless both the latitude and the longitude are usable.
+     */
     public double getLatitude() {
-        return this.mLatitude;
+        return hasPosition() ? this.mLatitude : UNSET_COORDINATE;
     }
 
     public String getLocation() {
         return this.mLocation;
     }
 
+    /**
+     * Returns the longitude, or -10000.0 unless both the latitude and the longitude are usable.
+     */
     public double getLongitude() {
-        return this.mLongitude;
+        return hasPosition() ? this.mLongitude : UNSET_COORDINATE;
     }
 
     public int getMode() {
@@ -65,7 +80,8 @@
     }
 
     public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
+        // An impossible value clears the old one, so it can't pair up with a newer longitude.
+        this.mLatitude = coordinateOrUnset(latitude, MAX_LATITUDE);
     }
 
     public void setLocation(String location) {
@@ -73,7 +89,8 @@
     }
 
     public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
+        // An impossible value clears the old one, so it can't pair up with a newer latitude.
+        this.mLongitude = coordinateOrUnset(longitude, MAX_LONGITUDE);
     }
 
     public void setMode(int mode) {
@@ -112,8 +129,25 @@
             // The flag is written as 1 or 0, and any other stored int reads back as false.
             this.mIsAddressTextEverTouched = parcel.readInt() == 1;
             this.mLocation = parcel.readString();
-            this.mLongitude = parcel.readDouble();
-            this.mLatitude = parcel.readDouble();
+            // The parcel may hold coordinates that were never checked, so they get the same
+            // treatment as in the setters.
+            this.mLongitude = coordinateOrUnset(parcel.readDouble(), MAX_LONGITUDE);
+            this.mLatitude = coordinateOrUnset(parcel.readDouble(), MAX_LATITUDE);
         }
     }
+
+    /**
+     * A position only means something as a pair, so it exists only when both halves are set.
+     */
+    private boolean hasPosition() {
+        return this.mLatitude != UNSET_COORDINATE && this.mLongitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns the value if its magnitude is within the limit, and UNSET_COORDINATE otherwise.
+     */
+    private static double coordinateOrUnset(double value, double limit) {
+        // Comparing NaN always gives false, so NaN ends up unset as well.
+        return Math.abs(value) <= limit ? value : UNSET_COORDINATE;
+    }
 }
